The self-center tests only cover confirming the logout question. Nothing checks the other answer: that backing out of the "确定退出当前账号？" dialog leaves the user signed in, with the stored token untouched and no screen started. A slip here would silently log people out. I want a case for the cancel path that checks the same confirmation text as the existing logout case.

Today the logout case taps row 8 through `tap`, asserts that no activity started, reads the latest `AlertDialog` and checks its `remind_content` text. It then presses the positive button, pumps, and checks that `token` is cleared, `uub` falls to "0", the pager moves to item 1 and the home figures read "0" and "0元". The negative answer of that same dialog is never exercised. If cancelling the dialog ran the logout handler, or if the dialog lost its cancel button, no test would notice. For a destructive action, the refusal path matters as much as the confirmation.

The cancel case has to reach the dialog the same way as the confirm case: tap row 8, expect no started screen, check the question text. Copying those four lines would let the two cases drift, for example if the row index or the wording changes. So I move them into a small private helper beside `answered`. It returns the confirmation dialog after asserting that row 8 starts nothing and that the dialog shows "确定退出当前账号？". The existing test then calls it and presses the positive button as before. Its checks stay exactly the same, only expressed once. I keep the existing comment about row 8 with the helper, because that is where the tap now lives.

The new case logs in through `selfCenter`, reads the stored `token` and asserts that it is not empty. Without that assert, "token unchanged" could pass trivially if login never stored one. It then asks the logout question, presses `BUTTON_NEGATIVE` and pumps. The checks are that the dialog is no longer showing, that `token` still equals the value read before, and that no activity was started from the home screen by the cancel. I don't assert the pager position or the header name. The logout case only pins item 1 after a real logout, and I have not confirmed which item the self-center tab uses, so asserting one would be a guess.

Under the present code, tapping row 8 and pressing positive gives `token` "" and pager item 1. With the new case, for a freshly logged-in user whose stored token is some non-empty string T, tapping row 8 and pressing negative must leave `SPUtils.get(main, "token", "")` equal to T. `getNextStartedActivity()` must be null, and `ask.isShowing()` must be false.

One edge: the standard `AlertDialog` dismisses itself when any of its buttons is clicked. So `isShowing()` being false depends on the app not overriding that, which is probably true since the positive path relies on the same behaviour. Nothing outside this file needs to change. The helper uses only `tap`, `text`, `ShadowAlertDialog` and the asserts the file already imports.

@@ -95,6 +95,15 @@
     private static AlertDialog answered() {
         waitFor("the answer", () -> !DialogUtils.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutQuestion(MainActivity main) {
+        // Row 8 starts no screen and asks for confirmation in a dialog instead.
+        assertNull(tap(main, 8));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出当前账号？", text(ask.getWindow().getDecorView(), R.id.remind_content));
+        return ask;
     }
 
     private static Intent pickedPhoto() {
@@ -210,10 +219,7 @@
         waitFor("the U-coins", () -> !"0".equals(text(main, R.id.uucoin_number)));
         settle();
         main.findViewById(R.id.self_center).performClick();
-        // Row 8 starts no screen and asks for confirmation in a dialog instead.
-        assertNull(tap(main, 8));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出当前账号？", text(ask.getWindow().getDecorView(), R.id.remind_content));
+        AlertDialog ask = logoutQuestion(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
         assertEquals("", SPUtils.get(main, "token", ""));
@@ -222,6 +228,21 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getCurrentItem());
         assertEquals("0", text(main, R.id.uucoin_number));
         assertEquals("0元", text(main, R.id.my_save_number));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = selfCenter();
+        // A token must be stored first, so "unchanged" below cannot pass on an empty value.
+        String token = (String) SPUtils.get(main, "token", "");
+        assertFalse(token.isEmpty());
+        AlertDialog ask = logoutQuestion(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+        // Cancelling closes the question, keeps the token and opens no other screen.
+        assertFalse(ask.isShowing());
+        assertEquals(token, SPUtils.get(main, "token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
